MappingSet only gives a full answer when the user makes one kind of change at a time. If one mapping is altered while another is added or removed, the alteration is never reported, and the wrong entry can be reported as added or removed. Removals vanish altogether when two originals share a first value. Any mix of additions, changes and removals should come out so that applying all three answers yields the new list, even if an entry has no values in lists of different length. Results for lists of equal length must stay as they are.

The class answers three questions about two arrays of mappings, and today each answer is derived separately from the difference in length. A longer new array yields additions, a shorter one yields removals, and only equal lengths yield alterations. That works as long as the user does one kind of thing before saving. It fails as soon as two kinds are mixed, because a length difference says how many entries came or went but nothing about which ones.

The clearest gap is in getAlteredMappings. Its whole comparison sits under a test that m_originalSetLen equals m_newSetLen, so for any other pair of lengths it returns an empty array. Someone who corrects one mapping and adds another gets the addition back, and the correction silently disappears. Nothing signals this, since an empty array is also the honest answer when nothing has changed.

getNewMappings has a related weakness. It copies the entries from index m_originalSetLen onwards, which assumes that additions always land at the end and that everything before them is untouched. Take originals a, b and a new array c, a, b. The present lines return b, the entry at index 2, which already exists, and c is not reported by anyone. I want c to be the addition, with a and b recognised as the entries they are.

getRemovedMappings looks at content, but only at the first value, and it stops as soon as it has found as many unmatched originals as the length dropped. Take originals a, b, c and new d, c, where the user has rewritten a into d and deleted b. The scan finds a unmatched, reaches its count of one and breaks, so it returns a. No alteration is reported because the lengths differ. Applying those answers leaves b and c, while the user asked for d and c.

There is a second failure in the same method. If two originals share a first value but differ elsewhere, and one of them is deleted, both still count as contained in the new array. The scan then finds nothing, the count does not match, and the result is null with only a debug line about an unexpected count. To a caller, that null is the same as having nothing to remove.

The common cause is that nobody decides which original a new entry stands for. Once that is decided, all three answers follow: a pair that differs is an alteration, a new entry without a partner is an addition, and an original without a partner is a removal. So I settle the pairing in one place, pairMappings, and let the three methods read from it. NNFLAdministrator.updateMappings asks one set for all three answers, so their agreement with each other matters more than any single one of them.

For arrays of different length I pair in three rounds. Entries that are equal through Mapping.equals go first, because they need no work and must not be taken by a weaker match. Next come entries that share a first value ignoring case, which is the identity the removal scan already uses. Whatever is left is paired in order. That last round treats a rewritten first value as a change to a stored entry, which is how the equal-length comparison already treats a differing row.

The order of the rounds matters for the shared-value case. With originals x to one target and x to a second, and a new array holding only the second, the equality round claims the second original, and the first is left over as the removal. If first values were compared straight away, the survivor would claim the first original. The final content would still come out right, but through one rewrite and one removal instead of a single removal.

Equal lengths keep their present behaviour. There the first two rounds are skipped, and the last one alone gives index i to index i, since each new entry takes the first unclaimed original. Pairing by content there would report fewer changes for a reordered list, but the positional comparison already leads to the right content, and I see no reason to alter results that are not wrong.

I considered pairing on the mapping DN as well, since the getter exists. I decide against it because the comment on getAlteredMappings says each changed new mapping receives the original's DN and name, which suggests that a new entry probably cannot be trusted to carry a meaningful one beforehand. Leaving it out costs little: a leftover may take over a neighbour's stored entry, while the neighbour or its own former entry is removed, and the resulting set of mappings is the same.

The counts come out without a separate check. Because the last round accepts any unclaimed original, pairing continues until the shorter array is used up. The unpaired new entries therefore number exactly the length difference when the new array is longer, and the same holds for the originals when it is shorter. That lets both methods size their result from the difference, and it makes the unexpected-count branch pointless. Both still return null when the difference is not positive.

Entries with no values need attention. getMappingValue reads element 0 and throws on an empty vector. Today only the removal scan calls it, so adding a mapping to a list that contains such an entry works. With first values now compared for longer arrays too, that case would start to fail. So getMappingValue gives null for an entry without values, and such an entry matches nothing by value; it can still pair by equality or as a leftover. The shorter case stops throwing as a consequence.

I compute the pairing on first use and not in the constructor, so building a set still does no more than store the arrays and read their lengths. The result is kept because getAlteredMappings writes a DN and name into the changed entries, and if Mapping.equals happens to look at those, pairing again later could give another outcome. The two arrays are stored in the fields only after every round has finished, so an exception halfway does not leave a half-built pairing behind. Whether a pair differs is still tested on each call.

A test should pin down the mixed cases by value. Originals a, b, c against d, c must give d as altered, carrying the DN and name of a, and b as removed. Originals a, b against c, a, b must give c as the only addition and an empty altered array. Two originals sharing a first value, with one deleted, must give that one as removed. An equal-length swap must still report both rows. It still has to be checked that the caller applies altered entries when additions or removals are present as well, since until now those never arrived together.

@@ -1,9 +1,9 @@
 /*
  * Compares an original array of mappings with an edited one to work out what to add, change and
- * remove. Both lengths are captured once at construction, and every answer rests on them. A longer
- * new array means its extra tail entries are additions. Equal lengths mean an index-by-index
- * comparison through Mapping.equals. A shorter new array means originals whose first value no
- * longer appears are removals.
+ * remove. Both lengths are captured once at construction. On first use each new entry is paired
+ * with the original it stands for, and every answer rests on that pairing: a pair that differs is
+ * a change, a new entry without a partner is an addition, and an original without a partner is a
+ * removal.
  */
 package oracle.sysman.db.eusr.dir;
 
@@ -18,6 +18,16 @@
 	private int m_originalSetLen = 0;
 	private int m_newSetLen = 0;
 	
+	private static final int UNPAIRED = -1;
+	private static final int MATCH_EQUAL = 0;
+	private static final int MATCH_VALUE = 1;
+	private static final int MATCH_ANY = 2;
+	
+	/** Index of the original each new entry stands for, or UNPAIRED; null until first needed. */
+	private int m_pairedOriginal[] = null;
+	/** Tells for each original whether a new entry stands for it; null until first needed. */
+	private boolean m_originalPaired[] = null;
+	
 	/**
 	 * Both arrays are held as given; a null array throws NullPointerException here when its length
 	 * is read.
@@ -31,8 +41,8 @@
 	}
 	
 	/**
-	 * Takes the entries of the new array past the original length, so 3 originals and 5 new
-	 * entries return new[3] and new[4]. Returns null when the new array is not longer.
+	 * Takes the entries of the new array that stand for no original, wherever they are, so
+	 * originals a,b against new c,a,b give [c]. Returns null when the new array is not longer.
 	 */
 	public Mapping[] getNewMappings()
 	{
@@ -44,10 +54,15 @@
 		{
 			newMappings = new Mapping[count];
 
-			for (int i = 0;i < count; i++)
+			pairMappings();
+			int added = 0;
+			for (int i = 0; i < m_newSetLen; i++)
 			{
-				int index = (m_originalSetLen + i);
-				newMappings[i] = m_newSet[index];
+				if (m_pairedOriginal[i] == UNPAIRED)
+				{
+					newMappings[added] = m_newSet[i];
+					++added;
+				}
 			}
 		}
 		else
@@ -79,7 +94,8 @@
 	}
 	
 	/**
-	 * Only compares when the lengths match; otherwise the result is an empty array, never null.
+	 * Compares each new mapping with the original it stands for, whatever the two lengths are.
+	 * The result is an empty array when no pair differs, never null.
 	 * Each changed new mapping receives the original's mapping DN and name, so each returned
 	 * object points at the stored entry it replaces.
 	 */
@@ -92,15 +108,18 @@
 	  vec = new Vector();
 
 	  
-	  if (m_originalSetLen == m_newSetLen)
+	  if (m_originalSetLen > 0)
 	  {
 	    Mapping origMapping = null;
 	    Mapping newMapping = null;
 	    String mappingstr = null;
 	    String orgmappingstr = null;
-	    for (int i = 0; i < m_originalSetLen; i++)
+	    pairMappings();
+	    for (int i = 0; i < m_newSetLen; i++)
 	    {
-	      origMapping = m_originalSet[i];
+	      if (m_pairedOriginal[i] == UNPAIRED)
+	        continue;
+	      origMapping = m_originalSet[m_pairedOriginal[i]];
 	      newMapping = m_newSet[i];
 	      mappingstr = origMapping.getMappingDN();
 	      orgmappingstr = origMapping.getMappingName();
@@ -129,15 +148,13 @@
 	 }
 	
 	/**
-	 * Needs as many unmatched originals as the drop in length: originals a,b,c against new a,c
-	 * give [b]. The scan stops once that many are found, and any other count yields null.
+	 * Takes the originals that no new mapping stands for: originals a,b,c against new a,c give
+	 * [b]. Returns null when the new array is not shorter.
 	 */
 	public Mapping[] getRemovedMappings()
 	{
 	  Mapping removedMappings[] = null;
 	  int removedMappingsLen = 0;
-	  Mapping mapping = null;
-	  Vector vec = null;
 	  
 	  removedMappingsLen = (m_originalSetLen - m_newSetLen);
 
@@ -147,33 +164,19 @@
 	  {
 	    debug("getRemovedMappings :: removedMapping len > 0");
 	    int found = 0;
-	    vec = new Vector();
+	    pairMappings();
+	    removedMappings = new Mapping[removedMappingsLen];
 	    for (int i = 0; i < m_originalSetLen; i++)
 	    {
-	      mapping = m_originalSet[i];
-	      if (mappingContained(m_newSet, mapping))
-	      	debug("getRemovedMappings :: mappingContained is true");
-	      else
+	      if (!m_originalPaired[i])
 	      {
-		vec.addElement(mapping);
-		++found;
+	        removedMappings[found] = m_originalSet[i];
+	        ++found;
 	      }
-	      if (found == removedMappingsLen)
-	        break;
 	    }
 	    
 	    debug("getRemovedMappings :: found "+found);
             debug("getRemovedMappings :: removedMappingsLen "+removedMappingsLen);
-	    if (found == removedMappingsLen)
-	    {
-	      removedMappings = new Mapping[found];
-	      vec.copyInto((Object[])removedMappings);
-	    }
-	    else
-	    {
-	      debug("getRemovedMappings: unexpected count!");
-	      removedMappings = null;
-	    }
 	  }
 	  else
 	  debug("getRemovedMappings: no removed mappings..");
@@ -182,39 +185,85 @@
   	}
 	
 	/**
-	 * Matches by first value alone, ignoring case; target and level are not compared.
-	 */
-	private boolean mappingContained(Mapping collection[], Mapping testMapping)
-	{
-		boolean contained = false;
-		
-		Mapping mapping = null;
-		int len =  collection.length;
-		
-		String value = getMappingValue(testMapping);
-		for (int i = 0;i < len; i++)
-		{
-			mapping = collection[i];
-			String mappingValue = getMappingValue(mapping);
-			if (mappingValue.equalsIgnoreCase(value))
+	 * Settles once which original each new mapping stands for, so that all answers agree. When
+	 * the lengths differ, equal mappings pair first, then those sharing a first value. What is
+	 * left pairs in order until the shorter array is used up; for equal lengths that is the only
+	 * round, which pairs index by index.
+	 */
+	private void pairMappings()
+	{
+		if (m_pairedOriginal != null)
+			return;
+		
+		int paired[] = new int[m_newSetLen];
+		boolean claimed[] = new boolean[m_originalSetLen];
+		for (int i = 0; i < m_newSetLen; i++)
+		{
+			paired[i] = UNPAIRED;
+		}
+		
+		if (m_originalSetLen != m_newSetLen)
+		{
+			claimOriginals(MATCH_EQUAL, paired, claimed);
+			claimOriginals(MATCH_VALUE, paired, claimed);
+		}
+		claimOriginals(MATCH_ANY, paired, claimed);
+		
+		m_originalPaired = claimed;
+		m_pairedOriginal = paired;
+	}
+	
+	/**
+	 * One round of pairing: each new mapping still unpaired takes the first unclaimed original
+	 * that the rule accepts.
+	 */
+	private void claimOriginals(int rule, int paired[], boolean claimed[])
+	{
+		for (int i = 0; i < m_newSetLen; i++)
+		{
+			for (int j = 0; j < m_originalSetLen && paired[i] == UNPAIRED; j++)
 			{
-				contained = true;
-				break;
+				if (!claimed[j] && matches(rule, m_newSet[i], m_originalSet[j]))
+				{
+					paired[i] = j;
+					claimed[j] = true;
+				}
 			}
 		}
-	
-		return contained;
-	}
-	
-	/**
-	 * Reads element 0, so a mapping with no values throws ArrayIndexOutOfBoundsException.
+	}
+	
+	/**
+	 * MATCH_VALUE looks at the first value alone, ignoring case; MATCH_ANY accepts every pair.
+	 */
+	private boolean matches(int rule, Mapping newMapping, Mapping origMapping)
+	{
+		boolean match = true;
+		
+		if (rule == MATCH_EQUAL)
+		{
+			match = newMapping.equals(origMapping);
+		}
+		else if (rule == MATCH_VALUE)
+		{
+			String value = getMappingValue(newMapping);
+			match = (value != null && value.equalsIgnoreCase(getMappingValue(origMapping)));
+		}
+		
+		return match;
+	}
+	
+	/**
+	 * Reads element 0; a mapping with no values gives null and so matches no other by value.
 	 */
 	private String getMappingValue(Mapping mapping)
 	{
 		String mappingValue = null;
 		
 		Vector vec = mapping.getValues();
-		mappingValue = (String)vec.elementAt(0);
+		if (vec != null && vec.size() > 0)
+		{
+			mappingValue = (String)vec.elementAt(0);
+		}
 		
 		return mappingValue;
 
